The docking scroll on the visa materials tabs is hard to diagnose. When a page reports its height before the tab strip's position is known, the report is dropped without a trace. When the scroll happens, nothing records what decided it or the offset it used. A page of an unexpected type is skipped silently, and so is a first-selection pass that finds the fragment detached. Developers need debug output that explains each decision: why a scroll happened or did not, the strip position and target offset, and which reports or pages were ignored.

The scroll that docks the tab strip under the top bar depends on several values that only meet inside heightinterface.refreshHeight: the strip's stored screen position, the host's top-bar height, the detail fragment's isshow flag and allviewHeight, the host's zhongjianlineralheight, and the islevitate flag. None of them is written anywhere. If the strip stops in the wrong place, or does not move at all, nobody can tell which input caused it without a debugger.

There are several silent exits. refreshHeight does nothing while slidingtabstripheights is null, which is the state until the first onPageSelected captures it. Pages probably report their heights early, so these dropped reports are likely common. The instanceof chain ends without a final else, so a page of any other type is ignored quietly. The delayed first-selection task in refreshFragmentShow also returns without a word when getActivity() is null. islevitate is not owned by this fragment alone either: the host activity sets it to true and false directly. Logging its value at each height report is the only way to see whose write won.

I will use android.util.Log with one private TAG constant. The literal "VisaInfoDetailMateri" keeps the tag under the 23-character limit that older Android releases enforce, which the class's simple name would not. The file has no logging helper of its own. The platform Log class is always present and needs only one import, so I prefer it to guessing at a project utility.

In refreshHeight I log a debug line at the start when the position is still unknown, giving the page index and height that are being ignored. After calculateHeight is computed, one debug line records position, reported height, zhongjianlineralheight, tabStripY, TopViewBarHeight, isshow, calculateHeight, the resulting target, and islevitate. Those values settle the whole decision for all four branches. Logging once before the branches avoids copying the same statement into four identical blocks. A new final else logs a warning with the page index and the fragment's class name. The comment that says unlisted page types leave everything untouched gets a note that they are now logged. The comment above the field also changes to say that early reports are logged.

In onPageSelected I log the captured x and y right after getLocationOnScreen. That stored position is the base for every later target, so it matters that it is measured after fullScroll(View.FOCUS_UP). In refreshFragmentShow I log how many old child fragments the transaction removed. That makes a leftover page or a double refresh easy to spot. I also log when the 10 ms first-selection task finds the fragment detached, because in that case isfirstgetScroolHeight stays true and no position is ever captured.

Take the example values from the existing comment. With tabStripY 900, TopViewBarHeight 150, the detail hidden and allviewHeight 200, the target is 900 - 150 - 200 = 550. If page 0 reports height 1200 against a middle height of 1000 with islevitate false, a scroll to 550 is posted. Today this leaves no trace. With the change, one debug line shows position=0, height=1200, middle=1000, stripY=900, topBar=150, isshow=false, calculateHeight=200, target=550, islevitate=false. A report of 800 gives the same line with height=800, which explains why islevitate was cleared instead. A report before capture gives only the "ignored" line.

Nothing else changes. No condition, delay, scroll target, toast or public field is touched. The host still reads slidingtabstrip, writes islevitate and calls refreshFragmentShow exactly as before. The log lines only read values the method already holds. The one added getActivity() cast in the summary line reads the same field the branch conditions already read, so it adds no new failure path. I deliberately skip logging in the four delayed scroll runnables, because that would mean four duplicate statements for one case. I also leave the email flow alone, since the address is personal data and does not belong in logs.

A test should check three things. A height report before any page selection emits the ignored message and does not scroll. After a selection, a tall report logs the computed target and still scrolls to it. A fragment of another type in fragmenlist yields exactly one warning and leaves islevitate unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,16 @@
 	public boolean islevitate;
 	/** slidingtabstrip在屏幕上的位置 */
 	public int[] slidingtabstripheights;
+	private static final String TAG = "VisaInfoDetailMateri";
 	// Receives a page index and that page's measured height from the pager. It does nothing until
-	// onPageSelected has captured slidingtabstripheights.
+	// onPageSelected has captured slidingtabstripheights; such early reports are logged.
 	ViewPagerInter.RefreshFragmentHeight heightinterface = new ViewPagerInter.RefreshFragmentHeight() {
 
 		@Override
 		public void refreshHeight(int position, int fragmentheight) {
+			if (slidingtabstripheights == null) {
+				Log.d(TAG, "refreshHeight ignored before strip position is known: position=" + position + ", height=" + fragmentheight);
+			}
 			if (slidingtabstripheights != null) {
 				final int tabStripX = slidingtabstripheights[0];// slidingtabstrip距离左上角的X距离
 				final int tabStripY = slidingtabstripheights[1];// slidingtabstrip距离左上角的Y距离
@@ -92,9 +97,15 @@
 				// subtracted from the scroll target. Example: tabStripY 900, TopViewBarHeight 150,
 				// calculateHeight 200 gives a scroll to y = 900 - 150 - 200 = 550.
 				final int calculateHeight = isshow ? 0 : getheight;
+				Log.d(TAG, "refreshHeight position=" + position + ", height=" + fragmentheight
+						+ ", middle=" + ((VisaInfoDetailActivity) getActivity()).zhongjianlineralheight
+						+ ", stripY=" + tabStripY + ", topBar=" + TopViewBarHeight
+						+ ", isshow=" + isshow + ", calculateHeight=" + calculateHeight
+						+ ", target=" + (tabStripY - TopViewBarHeight - calculateHeight)
+						+ ", islevitate=" + islevitate);
 				Fragment currentposfragment = fragmenlist.get(position);
 				// The four branches behave the same; any page type not listed here leaves the
-				// scroll and islevitate untouched.
+				// scroll and islevitate untouched and is logged as a warning.
 				if (currentposfragment instanceof VisaInfoDetailMateriNeedFragment) {
 					// The scroll happens only when the page is taller than the host's middle
 					// section.
@@ -175,6 +186,8 @@
 					} else {
 						islevitate = false;
 					}
+				} else {
+					Log.w(TAG, "refreshHeight has no scroll rule for page " + position + ": " + currentposfragment.getClass().getName());
 				}
 			}
 
@@ -195,6 +208,7 @@
 				// getLocationOnScreen fills [x, y] in screen pixels.
 				slidingtabstripheights = new int[2];
 				slidingtabstrip.getLocationOnScreen(slidingtabstripheights);
+				Log.d(TAG, "tab strip captured at x=" + slidingtabstripheights[0] + ", y=" + slidingtabstripheights[1] + " on page " + postion);
 			}
 		}
 
@@ -269,6 +283,7 @@
 			  }
 			  }
 			  ft.commit();
+			  Log.d(TAG, "refreshFragmentShow removed " + (fragments == null ? 0 : fragments.size()) + " old child fragments");
 		}
 		if (fragmenlist != null && !fragmenlist.isEmpty()) {
 			fragmenlist.clear();
@@ -307,6 +322,7 @@
 			@Override
 			public void run() {
 				if (getActivity() == null) {
+					Log.d(TAG, "first page selection skipped, fragment detached");
 					return;
 				}
 				pagerchangerlist.onPageSelected(0);
